The bottom widget under a chat message can show another message's data. When a widget action comes back, its merged data is cached for that message and then rendered into whatever widget the row's container happens to hold at that moment. If the row has been recycled for a different message, or now shows a different template, that widget receives the first message's state. After an action, a widget should only be redrawn while its row still shows the message and widget the action came from. The data should still be cached so the message picks it up on its next bind.

The bottom widget is drawn in renderDXPlace. The widget for a template id is created once per container and kept in a map stored as the container's plain tag. The widget currently shown is also stored under the keyed tag R.id.dinamicXWidgetNodeTag. Each render passes an ActionDispatcher to viewCenterService.renderView. When the widget dispatches an action, the dispatcher posts a Runnable to the UI thread. That Runnable merges the action context's originData with the action data and stores the result in cacheUIDataMap under message.getCode(). It then reads the keyed tag from viewHolder.bottomDXPlaceSide and renders the merged JSON into that widget.

The Runnable captures the message from the bind that created the dispatcher. It does not capture the state of the container. The existing comment says so plainly: after recycling, the data is rendered into whatever widget the container shows at that time. RecyclerView reuses holders, so between the render and the callback the same container can be rebound to another message. The time between them is at least one posted frame. It is probably much longer for actions that wait on a request before dispatching. There are three ways the container can change. It can be rebound to another message with the same template, to a different template, or to a message that has no bottom widget at all. In the last case the container is GONE, but the stale widget is still recorded under the keyed tag.

Here is an example. Holder H binds message A, whose client id is "a1", with template 7. Its param carries message A and VC_UNI_ID "a17". The user triggers an action in A's widget. Before the dispatch arrives, H is rebound to message B, also template 7, so the keyed tag still points to the same widget instance. Today the callback caches A's data under A's code, which is correct. It then renders A's merged data, including message A and "a17", into the widget that now stands under message B. B's row shows A's state until B is bound again. Under the change, the cache write happens as before. The callback then sees that H is now bound to B's code and does not render. B keeps its own state, and A gets its cached data merged in when it is bound again.

The fix needs a record of which message each container shows. The container's plain tag is already taken by the widget map, and the keyed tag holds the widget. I would rather not take another resource id as a tag key for something unrelated. A field of this class is enough: a map from container view to MsgCode. I make it a WeakHashMap so containers that RecyclerView drops do not stay reachable through this object. renderDXPlace records the code right next to the setTag for R.id.dinamicXWidgetNodeTag, where the widget becomes visible. On the path that ends with the container GONE, which covers an empty registry value, a parse error or a missing template id, the entry is removed. That way a late callback for the previous message finds no binding.

Matching the message alone is not enough. The registry value is looked up with the current time in its context, so the same message can get a different template on a later bind. If that happens, the keyed tag points to another template's widget, and drawing data meant for template 7 into it is just as wrong. So the check also requires that the keyed tag still holds the widget the dispatcher was created for. wi is reassigned inside the method, so I copy it into a final local before creating the dispatcher. I put both checks in a small private helper that takes the container, the code and the widget. It returns true only when the widget is the recorded one and the recorded code equals the message's code.

I compare codes with equals. MsgCode already serves as a HashMap key in cacheUIDataMap, which suggests its equality is value-based. That should still be confirmed. If it were identity-based, the cache lookups in this file would already be failing. Comparing the Message objects themselves would be weaker, because the message flow probably replaces Message instances when a message is updated while the code stays the same.

I deliberately leave out visibility. priorityHandle can set the container GONE because the unread label wins, while the container is still bound to the same message. Re-rendering into a hidden widget that belongs to the right message is harmless, and it keeps the widget current for when it shows again. I also leave the cache write unconditional and in its current order. The cache is keyed by message code, so it is correct whatever the container now shows, and the next bind still merges it after the spec's data.

Other options were considered and rejected. Rendering straight into the captured widget would skip the tag read, but it would still write A's data into a widget that now stands under B. Dropping the re-render entirely would lose the immediate feedback of an action on a row that has not moved. The comments above the dispatcher and inside the Runnable describe the old behaviour, so I rewrite them to describe the check. The change needs an import for java.util.WeakHashMap.

Nothing changes for callers. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures and results. The keyed tag is written exactly as before. Rows that never receive an action behave the same. The only difference a user sees is that a late action no longer redraws a widget that has moved on to another message or template.

A test should bind a holder to message A with a fake view center service that keeps the dispatcher, then rebind the holder to message B and dispatch an action. The test should assert that no further renderView call happens after the dispatch, and that cacheUIDataMap holds the merged data under A's code. A second case rebinds to the same message with a different template id and expects no render either. A third case dispatches without rebinding and expects the merged JSON to be rendered into the original widget. A last case switches the holder to a message with no registry value and expects no render.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Acts as both the row factory and the listener for the views it binds. Each clickable view
@@ -120,6 +121,13 @@
      * key-messageCode : value mapData
      */
     private Map<MsgCode, Map<String, Object>> cacheUIDataMap = new HashMap<>();
+
+    /**
+     * Code of the message each bottom widget container currently shows, keyed by the container.
+     * An action callback re-renders its widget only while the container still shows that message.
+     * Weak keys let containers dropped by the RecyclerView be collected.
+     */
+    private Map<View, MsgCode> dxPlaceBoundCodes = new WeakHashMap<>();
 
     /**
      * Stores the collaborators, then registers the three layouts in the render pool. It asks the
@@ -765,9 +773,11 @@
 
 
                         // The action is handled on the UI thread through UIHandler.post. There the
-                        // action's originData and its data are merged, cached under the message
-                        // code for later binds, and rendered again into the widget currently
-                        // recorded on the container.
+                        // action's originData and its data are merged and cached under the message
+                        // code for later binds. The widget is rendered again only while the
+                        // container still shows this message with this widget; otherwise the next
+                        // bind of the message picks the cached data up.
+                        final WidgetInterface boundWidget = wi;
                         viewCenterService.renderView(wi, param, new ActionDispatcher() {
                             @Override
                             public void dispatch(Action action) {
@@ -781,9 +791,12 @@
                                         jsonObject.putAll(uiData);
                                         jsonObject.putAll((Map<String, Object>) action.getData());
                                         cacheUIDataMap.put(message.getCode(), jsonObject);
-                                        // The widget is read from the keyed tag when the runnable
-                                        // runs, so after recycling it renders into whatever widget
-                                        // the container shows at that time.
+                                        // By the time this runs the holder may have been recycled
+                                        // for another message or switched to another template, so
+                                        // the container's current binding is checked first.
+                                        if (!isDXPlaceShowing(viewHolder.bottomDXPlaceSide, message.getCode(), boundWidget)) {
+                                            return;
+                                        }
                                         WidgetInstance widgetInstance = (WidgetInstance) viewHolder.bottomDXPlaceSide.getTag(R.id.dinamicXWidgetNodeTag);
                                         viewCenterService.renderView(widgetInstance, jsonObject);
                                     }
@@ -800,6 +813,7 @@
                         }
                         wi.getView().setVisibility(View.VISIBLE);
                         viewHolder.bottomDXPlaceSide.setTag(R.id.dinamicXWidgetNodeTag, wi);
+                        dxPlaceBoundCodes.put(viewHolder.bottomDXPlaceSide, message.getCode());
                         viewHolder.bottomDXPlaceSide.setVisibility(View.VISIBLE);
                         // Returning here skips the GONE step at the end of the method.
                         return;
@@ -811,8 +825,25 @@
 
             }
             //解析异常或viewTemplateId解析不出
+            // The container no longer shows any message's widget, so late action callbacks skip it.
+            dxPlaceBoundCodes.remove(viewHolder.bottomDXPlaceSide);
             viewHolder.bottomDXPlaceSide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the container still shows the given widget for the message with the given
+     * code, as recorded by the last renderDXPlace call on that container.
+     */
+    private boolean isDXPlaceShowing(View container, MsgCode code, WidgetInterface widget) {
+        if (container == null || code == null || widget == null) {
+            return false;
+        }
+        if (container.getTag(R.id.dinamicXWidgetNodeTag) != widget) {
+            return false;
+        }
+        MsgCode boundCode = dxPlaceBoundCodes.get(container);
+        return boundCode != null && boundCode.equals(code);
     }
 
     /**
